The badge on the order action button always prints its count in full. A large count such as 12345 becomes a five-character label on a small badge, and the exact figure tells the user little beyond "many".

Screens should be able to give a button an upper limit for the displayed number. Any count above that limit should read as the limit followed by a plus sign. It should not matter whether the limit or the count is set first, and changing or lifting the limit should refresh a badge already on display. Buttons without a limit must behave exactly as they do now.

The `count` setter makes one decision today: zero or a negative value hides the badge, and anything else goes to `AppUtils.showBadge` as `value.toString()`. The label is therefore as long as the number itself. A count of 3 reads "3", and a count of 12345 reads "12345", with nothing in between to shorten it. A caller cannot work around this, because `count` is an `Int` and there is no way to hand the button a label such as "99+".

The limit belongs in this view, because the view is what turns the number into badge text. If each screen clamped its own count, 150 would become 99, and the user would read that as an exact figure. Accepting a ready-made string for the badge would make every caller repeat the formatting, and the view would lose the number it uses to decide between showing and hiding. So I add an `Int` property, `maxCount`, and keep the formatting in a small private function, `badgeTextFor`, which the `count` setter calls where it now calls `toString()`.

The limit has to be optional, and the default has to mean "no limit". I use 0 for that and treat negative values the same way, which matches how `count` already accepts zero and negative values without throwing. The test in `badgeTextFor` is `maxCount in 1 until value`, which holds only when the limit is at least 1 and strictly below the count. With the default of 0 it is never true, so the text is still `value.toString()` and existing buttons show what they show today.

With `maxCount` at 99, a count of 150 reads "150" under the present lines and "99+" under the new ones. The boundary matters here: a count of 99 still reads "99", because 99 is not below itself, while 100 is the first value to read "99+". With no limit set, 150 still reads "150". A count of 0 or -1 hides the badge whatever the limit is, because the `value <= 0` check comes before any formatting.

Order of calls is the less obvious part. A screen may well set the count first and the limit afterwards, and the setter currently keeps no record of the number it was given. I therefore store the raw value in a private `currentCount` at the top of the setter, and `maxCount` assigns it back through `count` when the limit changes. Keeping the raw number rather than the shortened text means that raising the limit from 99 to 999 turns "99+" back into "150", and so does lifting it with 0. Reusing the `count` setter also keeps the container's `show()` call and the posted relayout in one place.

The `maxCount` setter refreshes only when `currentCount` is above zero. Without that guard, setting a limit on a button that has never received a count would run the hiding branch, and choosing a limit should not touch the badge's visibility. Both new properties have initializers and stand above the `init` block, so they are ready by the time `init` feeds the XML count through the setter.

I leave reading `count` as it is, throwing `UnsupportedOperationException`; the stored number is an internal detail. `maxCount` is an ordinary setting with a backing field, so it can be read back, and the header comment should say so because the other properties are write-only. There is no XML attribute for the limit, since that would need a new styleable entry in the resources. Layouts that inflate the button, such as the order panel's `tariffButton` and the order service's `timeButton`, need no change, and the constructor stays the same.

A test should pin the text at 99, 100 and 150 with a limit of 99, and at 150 with no limit. It should also cover a limit set after the count, a limit lifted again, and a limit set before any count, which must leave the badge alone. One thing still has to be checked on a device: whether the layout that `LayoutParamsMapper` gives the badge leaves comfortable room for the plus sign. It probably does, since longer plain numbers go through the same call today.

@@ -4,6 +4,10 @@
  * write-only properties whose setters update the binding, and XML attributes are fed through those
  * same setters in init. The binding is created in its property initializer, which runs before
  * init, so the setters already have views to update.
+ *
+ * The badge shows the exact count unless maxCount is set; a count above it is then shown as the
+ * maximum followed by a plus sign. maxCount is set from code only, has no XML attribute and,
+ * unlike the other properties, can be read back.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -30,6 +34,12 @@
     private val binding = ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last value given to count, before any shortening, so that the badge text can be built
+     * again when maxCount changes.
+     */
+    private var currentCount = 0
+
+    /**
      * Clicks go to binding.root, because setOnClickListener below registers the listener there
      * rather than on this FrameLayout.
      */
@@ -39,13 +49,16 @@
 
     var count: Int
         set(value) {
+            currentCount = value
+
             // Zero or a negative value hides the badge; for example, 3 shows a badge reading "3"
-            // on badge_active_bg, laid out by LayoutParamsMapper.
+            // on badge_active_bg, laid out by LayoutParamsMapper. A value above maxCount is
+            // shortened by badgeTextFor.
             if (value <= 0) {
                 AppUtils.hideBadge(binding.badgeContainer)
                 binding.badgeContainer.hide()
             } else {
-                AppUtils.showBadge(context, R.drawable.badge_active_bg, binding.badgeContainer, value.toString(), LayoutParamsMapper)
+                AppUtils.showBadge(context, R.drawable.badge_active_bg, binding.badgeContainer, badgeTextFor(value), LayoutParamsMapper)
                 binding.badgeContainer.show()
 
                 // Posted so the relayout happens after the badge change has been processed, not
@@ -63,6 +76,26 @@
         @Suppress("unused") get() {
             throw UnsupportedOperationException()
         }
+
+    /**
+     * The largest number the badge prints in full; with 99, a count of 100 reads "99+". Zero or a
+     * negative value, like the default, means no limit. May be set before or after count.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only a badge with a positive count has a text to refresh.
+            if (currentCount > 0) {
+                count = currentCount
+            }
+        }
+
+    private fun badgeTextFor(value: Int): String {
+        // The range is empty when value is 1, and never contains a maxCount of zero or less.
+        return if (maxCount in 1 until value) "$maxCount+" else value.toString()
+    }
 
     var icon: Drawable?
         set(value) {
